The Turkish permission texts only come out right when the build reads this source file in the encoding it was saved in. The comment on the table says as much. With any other setting, users see garbled link titles and descriptions, or the compiler complains about the characters.

Make the Turkish texts correct whatever source encoding the build uses. Every key must keep exactly the wording it has today, including the create descriptions that differ from each other. The file should remain workable for a maintainer who has to check or change a text.

The contents table holds its Turkish texts as literal characters, and the comment above it admits the consequence: the file must be compiled with a matching source encoding. That makes the displayed text depend on something outside the class. A compiler flag, or a platform default on some build machine, decides whether these strings are right. Nothing in the class can notice a wrong choice, because a mangled string is still a valid string and its key still resolves.

A concrete case shows the damage. Suppose the file is saved as UTF-8, which is probably so, and is compiled as windows-1252. The row for "delete" is meant to give "Bağlantıları Sil". Each of the letters ğ and ı takes two bytes in UTF-8, and each byte is read as its own character, so the lookup gives "BaÄŸlantÄ±larÄ± Sil". The manage label turns from "İdare Et" into "Ä°dare Et" in the same way. With an ASCII setting the compiler cannot map those bytes at all, and it warns or fails depending on its version.

The keys are plain ASCII, so they survive either way. That is why the fault shows up only on screen and never as a missing resource. The labels "Yarat" and "Sil" contain no special letters and are already safe, so those two rows can stay as they are. Every other text in the table has at least one of ğ, ı or İ, and all of those need attention.

The remedy I prefer is Unicode escapes. The Java compiler translates them before it splits the source into tokens, and the escape itself consists only of ASCII characters, so all the usual ASCII-compatible encodings read it alike. Three code points cover everything here: 011f for ğ, 0131 for the dotless ı and 0130 for the dotted capital İ. None of them is a quote or a line terminator, so early translation cannot break a literal. Under the new lines "delete" gives "Bağlantıları Sil" with either of the two settings above, and the manage label gives "İdare Et".

Pinning the encoding in the build would also work, but only for builds that carry the setting, and it leaves the class as fragile as before when someone compiles it another way. Moving the texts to a properties file would change how the bundle is supplied and would take away a class that callers may refer to directly. Neither is warranted when the weakness sits in a handful of literals that can be made safe where they are.

Escapes do have a cost, since a sentence full of them is hard to proofread. Several texts also appear twice: the three short rows repeat the wording of "manage", "create" and "delete", and the long manage and delete rows repeat their detailed counterparts. Writing each escaped sentence twice would invite a slip in one copy. So I give each distinct text one private field, with its English meaning in a comment above it, and let the rows refer to the fields. The comments stay in ASCII too, because putting the Turkish spelling there would bring back the characters I want out of the source.

The create descriptions need care. "create_detailed_desc" says only that links are created, while the long create row also says that you may delete the links you created. They look like a pair that could be merged, but they are different statements and I have no ground for deciding that either is wrong. They get separate fields, CREATE_DETAILED_TEXT and CREATE_LONG_TEXT. The table comment should also warn that a row needs its own field before its text is changed alone, since an edit to a shared field now reaches two keys.

Placement matters as well. contents is a static field whose initializer would use the new fields by simple name, and Java rejects a forward reference of that kind, so they have to be declared earlier in the class. I put them at the top, ahead of getContents. They are private, so nothing is added to what callers can use, and the table keeps its type, its keys and its row order. The comment about a matching source encoding becomes false and has to go, while its remark on exact key comparison still holds and stays.

A test should load the Turkish bundle and compare all the texts with expected values that are themselves written as escapes, otherwise the test inherits the same dependence and could be wrong in step with the code. It should check that the two create descriptions differ and that each short row equals its lowercase partner. A second check worth having is that the source file contains no byte above 127, which catches a literal Turkish letter typed in later. Compiling the class once with an ASCII source encoding would confirm the same thing from the compiler's side.

@@ -2,13 +2,44 @@
  * Supplies Turkish display strings for link permissions, loaded by ResourceBundle.getBundle when
  * the locale's language is tr. The contents table pairs every key with its text. getContents
  * exposes that table to ListResourceBundle for a one-time load into a map, and the constants below
- * mirror the keys for callers.
+ * mirror the keys for callers. Keep this file pure ASCII, comments included, so that the texts do
+ * not depend on the source encoding the compiler is given.
  */
 package oracle.webcenter.relationship.model.security.resource;
 
 import java.util.ListResourceBundle;
 
 public class RelationshipPermissionResourceBundle_tr extends ListResourceBundle {
+    /*
+     * Texts for the rows of contents. Turkish letters outside ASCII are written as Unicode
+     * escapes: 011f is g with breve, 0131 is dotless i and 0130 is capital I with dot. The English
+     * meaning stands above each text. These fields must stay ahead of contents, whose initializer
+     * refers to them.
+     */
+
+    // Manage
+    private static final String MANAGE_LABEL_TEXT = "\u0130dare Et";
+
+    // Create and delete link
+    private static final String MANAGE_SHORT_TEXT = "Ba\u011flant\u0131 Yarat ve Sil";
+    // Create links
+    private static final String CREATE_SHORT_TEXT = "Ba\u011flant\u0131lar Yarat";
+    // Delete links
+    private static final String DELETE_SHORT_TEXT = "Ba\u011flant\u0131lar\u0131 Sil";
+
+    // Create and delete links between objects.
+    private static final String MANAGE_DETAILED_TEXT =
+    "Nesneler aras\u0131nda ba\u011flant\u0131 yarat\u0131n ve silin.";
+    // Create links between objects.
+    private static final String CREATE_DETAILED_TEXT =
+    "Nesneler aras\u0131nda ba\u011flant\u0131 yarat\u0131n.";
+    // Create links between objects and delete the links you created.
+    private static final String CREATE_LONG_TEXT =
+    "Nesneler aras\u0131nda ba\u011flant\u0131 yarat\u0131n ve yaratt\u0131\u011f\u0131n\u0131z ba\u011flant\u0131lar\u0131 silin.";
+    // Delete any link between two objects.
+    private static final String DELETE_DETAILED_TEXT =
+    "\u0130ki nesne aras\u0131ndaki herhangi bir ba\u011flant\u0131y\u0131 silin.";
+
     /**
      * Returns the same array on every call; because the field is static, all instances of this
      * bundle share it.
@@ -20,32 +51,32 @@
 
     /**
      * Some rows break after the opening brace or after the key; the line break is layout only, and
-     * each row is still exactly {key, text}. Turkish letters such as the dotted capital are
-     * literal characters, so the file must be compiled with a matching source encoding. Key lookup
-     * compares strings exactly, so Turkish case rules never affect which row is found.
+     * each row is still exactly {key, text}. Rows with the same wording share one text field, so
+     * give a row its own field before changing its text alone. Key lookup compares strings
+     * exactly, so Turkish case rules never affect which row is found.
      */
     static Object[][] contents = {
-            {"manage", "Bağlantı Yarat ve Sil"},
-            {"create", "Bağlantılar Yarat"},
-            {"delete", "Bağlantıları Sil"},
+            {"manage", MANAGE_SHORT_TEXT},
+            {"create", CREATE_SHORT_TEXT},
+            {"delete", DELETE_SHORT_TEXT},
             {
-            "manage_detailed_desc", "Nesneler arasında bağlantı yaratın ve silin."},
-            {"create_detailed_desc", "Nesneler arasında bağlantı yaratın."},
-            {"delete_detailed_desc", "İki nesne arasındaki herhangi bir bağlantıyı silin."},
+            "manage_detailed_desc", MANAGE_DETAILED_TEXT},
+            {"create_detailed_desc", CREATE_DETAILED_TEXT},
+            {"delete_detailed_desc", DELETE_DETAILED_TEXT},
 
-            {"MANAGE_oracle_webcenter_relationship_LABEL_KEY", "İdare Et"},
+            {"MANAGE_oracle_webcenter_relationship_LABEL_KEY", MANAGE_LABEL_TEXT},
             {"CREATE_oracle_webcenter_relationship_LABEL_KEY", "Yarat"},
             {"DELETE_oracle_webcenter_relationship_LABEL_KEY", "Sil"},
             {
-            "MANAGE_oracle_webcenter_relationship_SHORT_DESC_KEY", "Bağlantı Yarat ve Sil"},
-            {"CREATE_oracle_webcenter_relationship_SHORT_DESC_KEY", "Bağlantılar Yarat"},
-            {"DELETE_oracle_webcenter_relationship_SHORT_DESC_KEY", "Bağlantıları Sil"},
+            "MANAGE_oracle_webcenter_relationship_SHORT_DESC_KEY", MANAGE_SHORT_TEXT},
+            {"CREATE_oracle_webcenter_relationship_SHORT_DESC_KEY", CREATE_SHORT_TEXT},
+            {"DELETE_oracle_webcenter_relationship_SHORT_DESC_KEY", DELETE_SHORT_TEXT},
             {
-            "MANAGE_oracle_webcenter_relationship_LONG_DESC_KEY", "Nesneler arasında bağlantı yaratın ve silin."},
+            "MANAGE_oracle_webcenter_relationship_LONG_DESC_KEY", MANAGE_DETAILED_TEXT},
             {"CREATE_oracle_webcenter_relationship_LONG_DESC_KEY",
-            "Nesneler arasında bağlantı yaratın ve yarattığınız bağlantıları silin."},
+            CREATE_LONG_TEXT},
             {"DELETE_oracle_webcenter_relationship_LONG_DESC_KEY",
-            "İki nesne arasındaki herhangi bir bağlantıyı silin."},
+            DELETE_DETAILED_TEXT},
 
     };
 
